Listing users narrows only by the key information on the form. Someone who also fills in a system, full name, email or locale still gets every record the key finds, and has to pick out the right ones by eye. Callers should be able to ask for a list that also respects those four details. Details left blank should not restrict anything, and surrounding spaces should not matter. If nothing fits, the user should see the usual record-not-found message. Listings that do not ask for this must behave exactly as they do now.

The listing method builds a key from the form, asks the database layer for the records under that key, and turns each one into a fresh UserFormBase that is appended to the caller's list. Inside the loop there is no decision at all: every record the iterator yields becomes a list entry. Whatever else the form holds has no influence on the outcome, and nothing tells the user that it was ignored.

The method's own description adds to the confusion, because it promises all records "matching the information entered". That reads as if a system or an email typed on the form counts, while the form passed in only supplies the key, as the comment in the loop already says. I want the description to say plainly what the plain listing does, and I want a way to ask for the narrower result.

The details worth matching are system, full name, email and locale. They are descriptive values that a person types and would reasonably expect to search on. I leave the system password out, since it is no search criterion. I also leave the filter category out: it is probably a coded value, and for a code it is unclear which value means that nothing was entered, so including it could silently hide records.

The tempting shortcut is to make the existing listing always respect these details. I decide against that. A form that has just displayed a user probably still carries that user's system, full name and email, so a listing requested from the same screen would suddenly shrink to one entry. Current callers expect the whole key range, and only the caller knows whether the remaining fields are search criteria or leftovers. The narrowing therefore has to be requested explicitly.

So the existing getAll keeps its parameters and hands over to a second form of itself with a trailing boolean, matchDetails, set to false. With false, neither the new skip in the loop nor the new message can trigger, so the same records are appended in the same order and the same forward is returned. Keeping one loop for both cases also means that the conversion from record to form cannot drift apart between them.

I do the comparison in this class, after the read, rather than through a new kind of key. The key is what the database layer understands, and teaching it further fields means work well outside this action. The price is that records are still fetched and then dropped. For a user table that is probably acceptable, and the plain listing already walks the same records today.

One trap sits in the loop itself. The variable f starts as the form passed in but is reassigned to a new UserFormBase for every listed record. Comparing against f would be right for the first record and would afterwards compare each record with the one listed before it. I therefore hold the caller's form in a separate variable, wanted, which is never reassigned, and compare only against that.

Take a form whose system is "PROD" with the other three details blank, and suppose the key finds three records with systems "PROD", "TEST" and null. Under the present lines the list grows by three forms. With matchDetails set to true it grows by one, the "PROD" record: "TEST" differs, and a record without a system cannot satisfy a system that was asked for. With false it still grows by three.

Blank needs a clear meaning, because a form field may be null or may hold only spaces when nobody filled it in. Both count as no restriction, so a form with all four details blank and matchDetails set to true lists exactly what the plain listing does. I trim both sides before comparing, because stored character fields can be padded: an entered "PROD" then matches a stored "PROD  ". Case still matters, which keeps the rule simple and predictable.

The four details combine with a logical and. A form with system "PROD" and locale "en_US" lists only records that carry both, so each further value can only shorten the list. Someone who fills in two fields is describing one kind of user, and a result that grew with every added detail would be surprising. The comparison helper takes plain objects and compares their text, so it does not depend on each field being declared as a string.

A narrowed listing can easily come back empty even though the key finds records, and an unexplained empty screen would look like a fault. In that case I add errors.database.recordNotFound, which this action already uses, so no new text is required. I count the forms added by this call instead of asking whether the list is empty, because results are appended and the caller may hand over a list that already has entries.

The plain listing stays silent when it finds nothing, as it does now. Adding a message there would be noticeable to callers who never asked for narrowing. The returned forward is forward[0] in every case, found or not, and the last action is still not touched, so a narrowed listing has no more effect on later changes or deletes than a plain one. The caller's form is only read by the comparison.

The comment at the top of the loop has to change along with this, because it says the passed form only supplies the key, and that stops being the whole truth. The class description gets a sentence about the narrower listing too, since that is where a reader looks first. UserFormBase uses this class through the static populateDetailFromBean, which I leave alone, so that call is unaffected.

A test should run both variants over the same three records and pin down three forms without narrowing and one with it. It should cover a form with all details blank, a padded stored value, and two details where only one agrees, which must be left out. It should place the matching record after another match, to catch a comparison against the wrong form. Finally it should start from a list that already has an entry, match nothing, and expect that entry untouched plus the not-found message.

@@ -18,7 +18,8 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Implements user actions.
+ * Implements user actions.  Besides the single record actions, users can be
+ * listed by key, and that list can be narrowed by the details on the form.
  * 
  */
 public final class UserAction extends BaseAction
@@ -534,9 +535,10 @@
     }
 
     /**
-     * The method reads all records matching the information entered and
-     * adds one form per record to the given list.  Last action performed
-     * is not set in this method.
+     * The method reads all records matching the key information entered
+     * and adds one form per record to the given list.  The other details
+     * on the form do not narrow the list.  Last action performed is not
+     * set in this method.
      *
      * @param model
      *            Database connection for database access
@@ -563,7 +565,47 @@
             ActionForward[] forward)
             throws LawsonDBException
     {
-        UserFormBase f = (UserFormBase) form;
+        return getAll(model, form, list, errors, messages, forward, false);
+    }
+
+    /**
+     * The method reads all records matching the key information entered
+     * and adds one form per record to the given list.  On request only the
+     * records that also carry the system, full name, email and locale
+     * entered are added.  Last action performed is not set in this method.
+     *
+     * @param model
+     *            Database connection for database access
+     * @param form
+     *            Form object that contains the record to inquire by
+     * @param list
+     *            List object to populate with database result
+     * @param errors
+     *            ActionErrors reserved for errors
+     * @param messages
+     *            ActionMessages for User Messages
+     * @param forward
+     *            Forward array for flow based on success or failure
+     * @param matchDetails
+     *            true to leave out records that differ from the details
+     *            entered, false to list every record found by the key
+     *
+     * @return The next flow to display to  user
+     *
+     * @exception LawsonDBException
+     *                Exception thrown by Database Layer
+     */
+    @SuppressWarnings("unchecked")
+    public ActionForward getAll(
+            DatabaseModel model, ActionForm form, List list,
+            ActionErrors errors, ActionMessages messages,
+            ActionForward[] forward, boolean matchDetails)
+            throws LawsonDBException
+    {
+        // f is replaced for every listed record, so the entered details are read from wanted.
+        UserFormBase wanted = (UserFormBase) form;
+        UserFormBase f = wanted;
+        int listed = 0;
         UserDetail d;
         UserDetail.Key key = createNewKey(f);
         UserDetail detail = key.getDetail();
@@ -574,19 +616,73 @@
 
         while (iter.hasNext())
         {
-            // Each record gets its own new form. The form passed in only supplies the key and is
-            // not modified by this loop.
+            // Each listed record gets its own new form. The form passed in supplies the key and,
+            // on request, the details to match. It is not modified by this loop.
             d = (UserDetail) iter.next();
+
+            if (matchDetails && !matchesDetails(wanted, d))
+            {
+                continue;
+            }
+
             f = new UserFormBase();
             populateBeanFromDetail(f, d);
             // Results are appended. The list is not cleared first, and an empty result leaves it
             // as it was.
             list.add(f);
+            listed++;
+        }
+
+        // The list may have held entries before this call, so its size does not tell whether
+        // anything matched.
+        if (matchDetails && listed == 0)
+        {
+            addStatusMessage(messages, "errors.database.recordNotFound");
         }
 
         // The last action is not updated, so listing neither grants nor removes permission to
         // change or delete.
         return forward[0];
+    }
+
+    /**
+     * Determines if a record carries all the details entered on the form.
+     *
+     * @param wanted
+     *            the form with the entered details
+     * @param detail
+     *            the record to compare
+     *
+     * @return true if no entered detail differs from the record
+     */
+    private boolean matchesDetails(UserFormBase wanted, UserDetail detail)
+    {
+        return isBlankOrEqual(wanted.getSystem(), detail.system)
+                && isBlankOrEqual(wanted.getFullName(), detail.fullName)
+                && isBlankOrEqual(wanted.getEmail(), detail.email)
+                && isBlankOrEqual(wanted.getLocale(), detail.locale);
+    }
+
+    /**
+     * Compares one entered value with the stored one, ignoring surrounding
+     * spaces.
+     *
+     * @param entered
+     *            the value from the form, blank to accept any stored value
+     * @param stored
+     *            the value from the record
+     *
+     * @return true if nothing was entered or both values are the same
+     */
+    private boolean isBlankOrEqual(Object entered, Object stored)
+    {
+        if (entered == null || entered.toString().trim().length() == 0)
+        {
+            return true;
+        }
+
+        return stored != null
+                && entered.toString().trim().equals(stored.toString().trim());
     }
 
     /**
